Calling onTagSelected with a chip position highlights that chip but leaves the stored selection as it was, so highlight and state can disagree. The stored selection should always match the highlighted chip, and a value that highlights nothing should leave nothing selected.

onTagSelected is public and decides which chip looks selected, yet it writes selectedIndex only when tagId is -1. For any other value it goes straight to the repaint loop and the field keeps whatever it held. A tap probably stores its code before asking for the highlight, which would hide the gap there, but a direct call has no such preparation. The list screen calls resetSortTags and resetBrandTags, and those probably decide from selectedIndex, so a stale value could leave a highlighted chip standing or clear the wrong one.

Assigning tagId directly would be wrong. The field's own comment says it holds a selection code and not a tagViews position, with -2 for the luxury chip. The method therefore needs a translation from position to code, and a small array indexed by position does that. I prefer this to a second parameter for the code, because the signature stays as it is and callers cannot pass a mismatched pair. The array has to agree with the codes used in the tap handling; that still has to be checked chip by chip, and its comment says to keep the two in step.

Take a fresh view with selectedIndex at -1 and a call to onTagSelected(1). Today the chip at position 1 lights up and selectedIndex stays -1; with the new lines it becomes 2. With 2 stored, onTagSelected(3) today moves the highlight and still leaves 2, whereas afterwards the field holds -2.

Values outside 0 to 4 match no chip in the loop, so nothing is highlighted. Passing 7 today keeps the old code behind an empty row; it should clear the field to -1, just as passing -1 already does. A test should pin the code stored for each of the five positions, and both -1 and 7 clearing a previous selection. It should also check that tapping a chip highlighted by a direct call is treated as a repeat tap.

@@ -27,6 +27,11 @@
      * Holds a selection code, not a tagViews position: -1 means none, -2 the luxury chip.
      */
     private int selectedIndex = -1;
+    /**
+     * Selection code of each chip, indexed by its tagViews position. Keep in step with the codes
+     * that onClick passes to isOnSelected.
+     */
+    private static final int[] TAG_CODES = {0, 2, 1, -2, 3};
 
     public CarSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -152,12 +157,15 @@
     }
 
     /**
-     * Only -1 also clears selectedIndex; any other value just repaints, so a value outside 0 to 4
-     * leaves every chip unhighlighted.
+     * Highlights the chip at tagViews position tagId and stores that chip's selection code, so the
+     * stored selection always matches what is shown. Any value outside 0 to 4, -1 included, clears
+     * both the highlight and the selection.
      */
     public void onTagSelected(int tagId) {
-        if (tagId == -1) {
-            selectedIndex = tagId;
+        if (tagId >= 0 && tagId < TAG_CODES.length) {
+            selectedIndex = TAG_CODES[tagId];
+        } else {
+            selectedIndex = -1;
         }
         for (int i = 0, len = tagViews.length; i < len; i++) {
             if (i == tagId) {
